When the recommended section's layout is out of step with its binding, `PersonalizedSectionBinding.bind` names only the first view it fails to find. If a layout variant has lost several ids, each one comes to light only after the previous one is fixed and the screen is opened again.

The error should name every required view that is missing, including `cl_title_description` and `ivHeart`, in the order `bind` checks them. It should stay a `NullPointerException`, and its text should not change when only one view is missing. Binding a complete section should behave and cost the same as today.

`bind` keeps a mutable `id`, sets it before each lookup, and leaves the `run` block with `return@run` as soon as `findChildViewById` returns null. The `throw` after the block then resolves whatever `id` last held. That design can only ever report one view, because the lookups after the failing one never run and nothing records them.

This matters because the section has eight required ids, and two of them, `cl_title_description` and `ivHeart`, are required without being kept. A layout variant that drops the heart icon may well drop a text or a divider too. Today the developer fixes one id, rebuilds, opens the screen and meets the next failure. The binding already knows the full set of ids, so it can give the complete answer the first time.

The obvious alternative is to let all eight lookups run and collect the ids that come back null. I decide against it because the lookups are typed. If `ivHeart` is absent and `tvDesc` exists but is not an `AppCompatTextView`, the present code stops at `ivHeart` with a `NullPointerException`. A collecting version would carry on to `tvDesc` and die there with a `ClassCastException`, which would hide the missing view it was meant to report. It would also need a null check over all six kept locals before the constructor call.

So I keep the `run` block and its early exit exactly as the success path needs them, and do the extra work only on the failure path. A private `requiredIds` array holds the eight ids in lookup order. After the block, the code filters that array for ids that `findChildViewById<View>` cannot find, and joins their resource names into the message. Asking for plain `View` means this second search never casts to a specific widget type, so a view of the wrong type counts as present and cannot disturb the report. The mutable `id` then has no purpose, and each lookup can name its own `R.id` constant directly, which also makes the lines easier to read.

Take a section where `ivHeart` and `tvDesc` are both absent. Under the present lines, `btnEdit` and `cl_title_description` are found, `id` becomes `R.id.ivHeart`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `ivHeart` alone. Under the new lines the block exits at the same point, but the filter keeps both ids, so the message carries the name of `ivHeart`, a comma and a space, and then the name of `tvDesc`.

Now take a section where only `vwTwo` is absent. The present lines reach the last lookup and report `vwTwo`. The new lines filter the array down to that single id, and `joinToString` adds no separator for one element, so the text is identical. I keep the singular wording of the prefix for several names as well, since anyone searching logs for that phrase should still find it.

A root that is not a `ViewGroup` is the extreme case. `findChildViewById` returns null for every id there, so today's error blames `btnEdit`, while the new one lists all eight names, which points much more clearly at the wrong view having been passed in. A complete section whose root is not a `MaterialCardView` still fails on the cast in the `return` line, as it does now. `VideosBindingInflater` calls `bind(personalizedView)` and uses the result, and neither the signature nor the returned binding changes for it.

The cost of this approach is that the ids stand in two places. If someone adds a lookup and forgets `requiredIds`, a section lacking only that view would produce a message with nothing after the prefix. It would still throw, so no broken binding could escape, but the error would be useless. I put a comment on the array saying that it has to match the lookups. The file header and the KDoc of `bind` both promise the first missing view, so both need new wording.

A test should remove each of the eight views in turn and check that the message names exactly that one, which also guards against the two places drifting apart. It should then remove `ivHeart` and `tvDesc` together and expect both names in that order. Finally, it should combine a missing `ivHeart` with a wrongly typed `tvDesc`, and expect a `NullPointerException` naming only `ivHeart`.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommended section from its already inflated root. The MaterialCardView root is kept
- * as cardRecommended and is also what getRoot returns. bind checks the ids in order inside a run
- * block, updating id before each lookup, so the throw after the block names the first one missing.
+ * as cardRecommended and is also what getRoot returns. bind looks the ids up in order inside a run
+ * block and leaves it at the first one missing. The throw after the block then goes through
+ * requiredIds and names every view that is missing.
  * The section has no inflate, so callers bind an existing view.
  */
 package com.lorrovia.yatha.databinding
@@ -36,40 +37,51 @@
     override fun getRoot(): MaterialCardView = cardRecommended
 
     companion object {
+        // Every id that bind looks up, in the same order. An id added to or removed from the lookups
+        // has to change here too, or the error for a missing view will not name it.
+        private val requiredIds = intArrayOf(
+            R.id.btnEdit,
+            R.id.cl_title_description,
+            R.id.ivHeart,
+            R.id.rvItem,
+            R.id.tvDesc,
+            R.id.tv_title,
+            R.id.vwOne,
+            R.id.vwTwo,
+        )
+
         /**
          * Binds an inflated section. cl_title_description and ivHeart must be there but are not
-         * kept; the first missing view is named in the error.
+         * kept; all missing views are named in the error, in lookup order.
          */
         @JvmStatic
         fun bind(root: View): PersonalizedSectionBinding {
             // Layout ids and field names differ. btnEdit fills btnViewAll, rvItem fills rvContent,
             // tvDesc fills tvDescription and tv_title fills tvTitle, so an id change belongs in
             // these lookups.
-            var id = R.id.btnEdit
             run {
-                val btnEdit = ViewBindings.findChildViewById<MaterialButton>(root, id) ?: return@run
-                id = R.id.cl_title_description
+                val btnEdit = ViewBindings.findChildViewById<MaterialButton>(root, R.id.btnEdit) ?: return@run
                 // Only presence is checked here. The result is discarded, so a missing
                 // cl_title_description still fails bind even though no field holds it.
-                ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: return@run
-                id = R.id.ivHeart
-                ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: return@run
-                id = R.id.rvItem
-                val rvItem = ViewBindings.findChildViewById<RecyclerView>(root, id) ?: return@run
-                id = R.id.tvDesc
-                val tvDesc = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-                id = R.id.tv_title
-                val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-                id = R.id.vwOne
-                val vwOne = ViewBindings.findChildViewById<View>(root, id) ?: return@run
-                id = R.id.vwTwo
-                val vwTwo = ViewBindings.findChildViewById<View>(root, id) ?: return@run
+                ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.cl_title_description) ?: return@run
+                ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivHeart) ?: return@run
+                val rvItem = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvItem) ?: return@run
+                val tvDesc = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvDesc) ?: return@run
+                val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_title) ?: return@run
+                val vwOne = ViewBindings.findChildViewById<View>(root, R.id.vwOne) ?: return@run
+                val vwTwo = ViewBindings.findChildViewById<View>(root, R.id.vwTwo) ?: return@run
                 // Arguments are positional. tvDesc and tvTitle are both AppCompatTextView, and
                 // vwOne and vwTwo are both View, so swapping either pair would still compile. The
                 // root cast throws ClassCastException if the root is not a MaterialCardView.
                 return PersonalizedSectionBinding(root as MaterialCardView, btnEdit, rvItem, tvDesc, tvTitle, vwOne, vwTwo)
             }
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            // Only reached when a lookup above found nothing, so a complete section is not searched
+            // twice. Searching for plain View keeps a view of the wrong type from counting as missing
+            // or failing a cast here.
+            val missingNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+                .joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
     }
 }
